When fetching a restore topology fails, the error reads the same whichever module was being restored, so a failure cannot be tied to a node or its part numbers. The error should identify the module and the part numbers and install mode requested, without exposing the VIN or user id.

The catch block turns every failure into a VehicleModelException with the fixed text "Unable to obtain vehicle restore topology" and the original exception as cause. The cause says what went wrong, but nothing says which module it went wrong for. The sync service builds this command with a node address and a hardware part number, then sets the image, calibration and strategy part numbers and the custom-install flag. Failures for two different modules therefore carry the same message, and the values that would separate them are already held by the command.

I want the message to keep its present wording as a prefix and continue with the node, the hardware part number, the three optional part numbers and the custom-install flag. Having the caller add this is the alternative, but every caller would have to repeat it, and the command already holds the values. A small private method next to the setters keeps the catch block short. I leave out the VIN and the user id on purpose, because exception messages tend to end up in logs and those two identify a vehicle and a person.

An optional part number that was never set appears as null. I prefer that to skipping it, since a missing part number may well be the reason for a failure. Plain string concatenation accepts null, so building the text cannot itself throw and hide the original exception. The exception type and the cause stay as they are. Code that compares the whole message for equality would notice the longer text; that is unlikely, but still has to be checked.

Take node "7E0", hardware "HW-1", no image part number, strategy "ST-1", calibration "CA-1" and no custom install. Today a failure gives only the fixed sentence. Afterwards it gives "Unable to obtain vehicle restore topology for node 7E0, hardware part number HW-1, image part number null, strategy part number ST-1, calibration part number CA-1, custom install false". A test should use a receiver that throws, then pin down that text, the unchanged cause, and the absence of the VIN and user id from the message.

@@ -67,6 +67,20 @@
         this.isForCustomInstall = isForCustomInstall;
     }
 
+    /**
+     * Describes the module this command asks about, for use in error messages. An optional part
+     * number that was never set shows up as null. The VIN and the user id are left out on purpose,
+     * since error messages may end up in logs.
+     */
+    private String describeModule() {
+        return "node " + node
+                + ", hardware part number " + hardwarePartNumber
+                + ", image part number " + imagePartNumber
+                + ", strategy part number " + strategyPartNumber
+                + ", calibration part number " + calibrationPartNumber
+                + ", custom install " + isForCustomInstall;
+    }
+
     @Override
     protected VehicleTopology executeSoapRequest(final VehicleModel receiver, boolean refreshToken)
     throws VehicleModelException {
@@ -100,7 +114,8 @@
             return vehicle.getRestoreTopology();
 
         } catch (Exception e) {
-            throw new VehicleModelException("Unable to obtain vehicle restore topology", e);
+            throw new VehicleModelException(
+                    "Unable to obtain vehicle restore topology for " + describeModule(), e);
         }
     }
 }
